The main screen forgets which bottom tab the user was on. After a rotation or any other recreation it always comes back on home. Nothing can open it on a chosen tab, either on launch or when a running instance is brought back. If the user logs out while the mine tab is shown, that tab stays up on return. Back on the mine tab goes straight to the exit toast. The shown tab should survive recreation and be requestable by an intent extra callers can set. The mine tab should be shown only to a logged-in user, and back should return to home first.

Today the activity keeps no tab state of its own. initWidget builds the two fragments and checks child 0 of the radio group, which fires onCheckedChanged and shows home. addFragmentStack swaps mContent and nothing else. onSaveInstanceState is empty and deliberately does not call super. So on any recreation the bundle carries nothing, initWidget runs again, and the user lands on home whatever was shown before. A user on the mine tab who rotates the device is thrown back to the home page.

The empty onSaveInstanceState has a reason I want to keep. With super not called, the fragment manager writes no fragment state. initWidget rebuilds both fragments from scratch, so no restored copies pile up in the container beside the new ones. It probably also means the fragment manager is never marked as having saved state, so transactions committed later from onActivityResult or onResume do not trip the state-loss check. I do not want to start calling super to get tab persistence. Instead I store one int under a private key, the shown tab, and leave fragment state out exactly as before.

To have something to store, the activity needs to know which tab is up. mContent is a Fragment, and comparing it against list entries would work, but an explicit index is simpler to save and compare. I track mCurrentTab inside addFragmentStack, in the branch where mContent actually changes, so every path that shows a fragment keeps it in step. Those paths are onCheckedChanged, onActivityResult and the new ones. Index 0 is home and 1 is mine, the order mFragments already has. I give those two values public names, TAB_HOME and TAB_MINE, because callers will pass them.

The restored or requested tab has to be applied where initWidget checks its first button. initWidget is probably called from BaseActivity's onCreate, inside super.onCreate. Applying the tab after super would mean home is shown first and then replaced, and it would depend on that call order. So onCreate works out mRequestedTab before calling super, from savedInstanceState first and then the launching intent, and initWidget applies it. Reading getIntent before super.onCreate is fine because the intent is attached before onCreate runs. The saved value wins over the intent because the intent is the original launch request, while the saved tab reflects what the user did afterwards.

All tab changes go through one helper, selectTab. It checks the radio button by id, with main_home_radiobtn or main_mine_radiobtn, and then calls addFragmentStack directly. The direct call matters because RadioGroup.check does nothing when the button is already checked, so no onCheckedChanged fires and nothing would be shown. When the check does fire the listener, the direct call finds the fragment already current and commits an empty transaction. That is what onActivityResult already tolerates today.

The helper shows the mine tab only when TcApplication reports a logged-in user. Every other value falls back to home, including TAB_HOME, an unknown index from a stray extra, or TAB_MINE while logged out. I chose the fallback over opening the login screen because restoration, relaunch and resume should never push a login page the user did not ask for. Login on demand remains the job of a tap on the mine button, which still goes through onCheckedChanged unchanged.

onActivityResult now uses the same helper. Today it picks buttons by position, getChildAt(3) for mine and getChildAt(0) for home. Those positions depend on the layout's child order, while onCheckedChanged switches on the ids. Checking by id removes that coupling. It also means a RESULT_OK that somehow leaves the user logged out lands on home, not on a mine tab without a user. A cancelled login still returns to home as before. The comment about setChecked possibly firing the listener becomes false, so I replace it.

A running instance can also be handed a new intent. Other parts of the program start MainActivity: the push receiver sets it as the target of the intent it opens, and the settings screen builds an intent for it, probably after logout. Depending on launch flags, such an intent either creates a new instance, which the onCreate path covers, or reaches the existing one through onNewIntent. I override onNewIntent to store the intent with setIntent and to switch tabs only when the extra is present. A bare intent leaves the shown tab alone, so every current caller that sends no extra sees today's behaviour.

onResume gains one check before the badge logic. If mCurrentTab is the mine tab and the user is no longer logged in, it switches to home. This covers logging out from a screen opened over the mine tab and then coming back. Today the mine fragment would stay up with no user behind it. The check reads only mCurrentTab, not the checked button. During a logged-out tap on mine, the button is checked while login is open but mCurrentTab is still home, and onActivityResult runs before onResume and settles it. So the check cannot interfere with the login round trip.

Back handling gets a first step. When the shown tab is not home, back switches to home and returns without touching touchTime. Only on the home tab does the existing two-press logic run, and its worked example still holds there. A press at 10000 ms with touchTime 0 shows the toast, and a press at 11500 finishes. A test that presses back once on a freshly created activity sits on home, so it still gets the toast and no broadcast, as today.

Two examples make the difference concrete. Take a logged-in user on the mine tab who rotates the device. Today outState stays empty, initWidget checks child 0, and the user sees home. With the new code outState holds 1 under the tab key, resolveRequestedTab returns 1, and selectTab(1) checks the mine button and shows the mine fragment. Now take an intent carrying the tab extra with value 1 for a logged-out user. It resolves to 1, but selectTab sees no login and shows home without launching login. A value of 7 also lands on home.

Some comments go stale and have to be mended. These are the class header's description of back and tab behaviour, the initWidget note about checking the first child, the mFragments note on who relies on the index order, and the onSaveInstanceState note that nothing is written. The receiver, the badge logic and the click handler do not change. The broadcast action and its int extra stay as they are, and no stored preference key or value changes.

A test should pin down several things. Saving state on the mine tab and recreating shows the mine fragment. A saved mine tab after logout recreates on home. An intent with the extra set to TAB_MINE opens on mine only when logged in, and an out-of-range value opens on home. onNewIntent without the extra leaves the current tab alone. Back on mine switches to home with no toast and no finish, and two quick presses on home still finish. onResume after logout on the mine tab shows home.

@@ -4,7 +4,10 @@
  * New-item badges come from push flags kept in Sp. onResume shows a badge for each flag that is
  * set, a broadcast receiver shows badges while the screen is live, and tapping a button hides its
  * badge and clears its flag. mFragments must be filled by initWidget before onResume or the
- * receiver index into it. Pressing back twice within two seconds finishes the activity.
+ * receiver index into it. The shown tab survives recreation, can be requested with an intent
+ * extra, and falls back to home whenever the mine tab would be shown to a logged-out user. Back on
+ * the mine tab returns to home; on home, pressing back twice within two seconds finishes the
+ * activity.
  */
 package com.fenlezo.health.android.ui;
 
@@ -49,11 +52,26 @@
 	public static final String MAIN_NOTIFACTION_FILTER = "com.fenlezo.health.android.ui.MainActivity.notifaction_filter";
 	// 用户登录请求码
 	private final int MAIN_USER_LOGIN_REQUEST_CODE = 1;
+	/**
+	 * Intent extra that picks the tab to show, either TAB_HOME or TAB_MINE. It is read when the
+	 * activity is created and when a new intent reaches a running instance.
+	 */
+	public static final String EXTRA_MAIN_TAB = "com.fenlezo.health.android.ui.MainActivity.extra_tab";
+	/**
+	 * Tab index of the home fragment.
+	 */
+	public static final int TAB_HOME = 0;
+	/**
+	 * Tab index of the mine fragment, shown only to a logged-in user.
+	 */
+	public static final int TAB_MINE = 1;
+	// Key under which the shown tab is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 
 	private RadioGroup mRadioGroup;
 	/**
-	 * Index 0 holds the home fragment and index 1 the mine fragment. addFragmentStack, onResume
-	 * and the receiver all rely on this order.
+	 * Index 0 holds the home fragment and index 1 the mine fragment. addFragmentStack, onResume,
+	 * the receiver, TAB_HOME and TAB_MINE all rely on this order.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private FragmentManager fragmentManager;
@@ -62,6 +80,15 @@
 	 * something to hide.
 	 */
 	private Fragment mContent;
+	/**
+	 * Index of the tab currently shown, kept in step with mContent by addFragmentStack.
+	 */
+	private int mCurrentTab = TAB_HOME;
+	/**
+	 * Tab asked for by the saved state or the launching intent, applied by initWidget once the
+	 * fragments exist.
+	 */
+	private int mRequestedTab = TAB_HOME;
 	
 	@InjectView(R.id.home_tab_message_icon_imv)
 	protected ImageView mMessageIconImv;
@@ -70,6 +97,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Worked out before super, so initWidget can apply it whenever it runs.
+		mRequestedTab = resolveRequestedTab(savedInstanceState, getIntent());
 		super.onCreate(savedInstanceState);
 		
 		IntentFilter intentFilter = new IntentFilter();
@@ -94,12 +123,10 @@
 		mContent = new Fragment();
 		// 初始化选项卡页面
 		mFragments.add(new HomeFragment());
-		// The listener is set above, so checking the first child just below fires onCheckedChanged
-		// and shows the home fragment on first entry.
 		mFragments.add(new MineFragment());
-		// 设置第一次进入首页
-		((RadioButton) ((RadioGroup) findViewById(R.id.main_bottom_radiogroup))
-				.getChildAt(0)).setChecked(true);
+		// The listener is set above, so checking a button in selectTab fires onCheckedChanged.
+		// The saved or requested tab is shown on entry, and home when nothing was asked for.
+		selectTab(mRequestedTab);
 	}
 
 	@Override
@@ -153,8 +180,44 @@
 				ft.show(fragment);
 			}
 			mContent = fragment;
+			mCurrentTab = fragmentIndex;
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Checks the button of the given tab and shows its fragment. The mine tab is shown only to a
+	 * logged-in user, and every other request, including an unknown index, falls back to home.
+	 * Checking a button fires onCheckedChanged only when the checked button changes, so
+	 * addFragmentStack is also called directly for the case where it was already checked.
+	 * 
+	 * @param tab
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_MINE && TcApplication.getInstance().isUserLogin()) {
+			mRadioGroup.check(R.id.main_mine_radiobtn);
+			addFragmentStack(TAB_MINE);
+		} else {
+			mRadioGroup.check(R.id.main_home_radiobtn);
+			addFragmentStack(TAB_HOME);
+		}
+	}
+
+	/**
+	 * Picks the tab to show, from the saved state first and then the launching intent. Home is
+	 * returned when neither names a tab.
+	 * 
+	 * @param savedInstanceState
+	 * @param intent
+	 */
+	private int resolveRequestedTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		}
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_MAIN_TAB, TAB_HOME);
+		}
+		return TAB_HOME;
 	}
 
 	@OnClick({ R.id.home_tab_message_btn, R.id.home_tab_service_btn })
@@ -194,11 +257,12 @@
 	}
 
 	/**
-	 * Super is not called, so nothing is written to outState.
+	 * Super is still not called, so no fragment state is written and initWidget rebuilds the
+	 * fragments. Only the shown tab is kept, so recreation returns to it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -209,17 +273,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case MAIN_USER_LOGIN_REQUEST_CODE:
-			// setChecked may itself fire onCheckedChanged. If it does, the direct addFragmentStack
-			// call that follows finds the fragment already current and only commits an empty
-			// transaction.
+			// selectTab checks the button by id and shows the fragment. A RESULT_OK that still
+			// leaves the user logged out lands on home, like a cancelled login.
 			if (resultCode == RESULT_OK) {
-				((RadioButton) mRadioGroup.getChildAt(3)).setChecked(true);
-				addFragmentStack(1);
+				selectTab(TAB_MINE);
 			} else {
-				((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-				addFragmentStack(0);
-			}
-			break;
+				selectTab(TAB_HOME);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * A running instance brought back with a new intent switches to the tab the intent asks for.
+	 * An intent without the extra leaves the shown tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_MAIN_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_MAIN_TAB, TAB_HOME));
 		}
 	}
 
@@ -241,6 +315,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// On any tab but home, back returns to home first and leaves touchTime alone.
+		if (mCurrentTab != TAB_HOME) {
+			selectTab(TAB_HOME);
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		// Example: the first press at 10000 ms, with touchTime at 0, gives a gap of at least 2000,
 		// so a toast is shown and touchTime becomes 10000. A press at 11500 gives 1500, which is
@@ -261,6 +340,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A user who logged out while the mine tab was shown comes back to home.
+		if (mCurrentTab == TAB_MINE && !TcApplication.getInstance().isUserLogin()) {
+			selectTab(TAB_HOME);
+		}
 		// Each flag defaults to "". These checks only turn badges on and never hide them.
 		String pushMsg = Sp.getString("push_message_status", "");
 		String pushNotification = Sp.getString("push_notification_status", "");
